The subscription screen's tests leave several paths of its edit mode unchecked. Nothing shows that remove buttons appear only while editing, or that declining the confirmation keeps a coupon or shop, both locally and on the server. Switching tabs is assumed to leave edit mode but never shown. Removing the last subscribed shop is never followed to the empty text. A failed shop removal is never tried. A failed favourite removal is never confirmed against the server. These are what users meet when they tidy their lists, so each should be pinned down.

The test class drives SubscribeActivity through its two tabs. There are six private helpers. `subscribe` records shops on the server. `row` and `name` build a row view and read its title. `rows` waits for a given row and footer count. `remove` taps a row's remove button, checks the dialog's message, presses the positive button and waits for the result toast. `refresh` taps the refresh button and waits for a new adapter object. The three tests cover paging, opening detail screens, one successful removal on each tab, flag-driven reloads, the retry dialog and a failed favourite removal.

Edit mode itself is barely tested. The first and third tests turn it on with `toggleButton1` and then call `remove`. None checks that the remove button was hidden before. None turns edit mode off again, so the toggle is only known to work in one direction. If rows always showed their remove buttons, nothing here would notice.

The confirmation dialog only ever has its positive button pressed. Declining is the other half of that dialog, and it is what protects a user who taps the remove button by accident. Today a dialog that removed the row whichever button was pressed would pass every test. I want a case that declines on each tab. It should check that the row count and title stay the same, then refresh and check that the server still has the entry.

I add a second helper beside `remove` and shape it the same way. It taps row i's remove button, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and checks the same notice text, so a tap on the wrong tab still fails early. It then presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards it asserts that the dialog is no longer showing and that the latest toast is what it was before the tap. That toast check alone cannot prove nothing was sent, because a request could still be in flight. That is why the new test follows it with `refresh` and re-reads the list. Only the server's answer settles the question. I take the toast before the tap, and it may be null, which `assertEquals` handles.

To see whether a row is in edit mode, I add a small `editing(list, i)` helper. It builds the row through `row` and compares the remove button's visibility to `View.VISIBLE`. Building a fresh row is deliberate. The adapter decides per call whether to show the button, so a fresh row reflects the current mode. A row built before the toggle would not.

The first test toggles edit mode on the favourites tab, switches to shops, and toggles again before removing shop 14. That only works if the tab switch leaves edit mode; otherwise the second toggle would turn it off and the removal would have no button to tap. The test depends on this but never says it. I state it outright: the shops tab's row 0 is checked to be out of edit mode before the toggle and in it afterwards. The favourites tab gets the same before-and-after check around its toggle. These are new assertions; none of the existing ones change.

The second test shows that an empty favourites tab disables the edit toggle. It then shows the empty shops text, "暂时没有订阅商铺", but never checks the toggle there. I add `assertFalse(edit.isEnabled())` right after that wait. The end of the test already shows the toggle enabled again once the shop arrives, so the new check makes that later assertion mean something.

The first test removes one shop of four, and after the refresh three remain. Nothing covers removing the last one, where the list empties and the screen must fall back to its empty state. In a new test I subscribe to shop "11" alone, open the shops tab and wait for one row with no footer. Then I confirm the toggle is enabled, turn on edit mode and remove the shop with the success toast "取消订阅成功". Then I tap refresh. I do not reuse `refresh` here. It waits for a new adapter object, and I cannot count on one being set when the server sends an empty list. Instead I wait on what the user sees: the empty text showing with the shops wording, and the edit toggle disabled.

The third test covers a failed favourite removal but not a failed shop removal. Shop removal goes through its own notice, "确定取消订阅该商家吗？", and probably a separate request, so it deserves the same check. I subscribe "11" then "12". Shops come newest first, as the first test's comment says, so row 0 is shop 12 and row 1 is shop 11, which the first test shows is named "天猫". With the server down I remove row 1 and wait for "网络异常，请检查网络或者重试". The row count should stay 2 and row 1 should still read "天猫". Then I bring the server back and refresh. The shop is still there at row 1, which shows the failed request changed nothing on the server.

The existing failed favourite removal only checks the local count of 1. I extend it the same way. After the failure, `Screens.server()` brings the server back, `refresh(a, favs)` reloads the list, and the count must still be 1. This only adds checks to the end of that test; what it asserts today is unchanged.

For the decline test I favour "431" and "432" and subscribe "11". Two favourites fit on one page; the first test shows four favourites giving three rows plus a footer. So I wait for two rows with no footer. I save the title of row 1 before declining and compare it afterwards, rather than hard-coding which coupon lands where. The first test only tells me where a coupon sits in a four-item list.

Take the favourites tab in the decline test. Before the toggle, `editing(favs, 0)` should be false. After it, true. Declining on row 1 leaves two rows, and row 1 keeps the title saved before. The refresh brings back two rows. A second toggle sets `editing(favs, 0)` back to false. On the shops tab, the one row "天猫" is checked out of edit mode, toggled in, and declined. After a refresh there is still one row, named "天猫". If the negative button removed the entry, the count after the refresh would be 1 for favourites or 0 for shops, and the test would fail.

No new imports are needed. `DialogInterface`, `View`, `TextView`, `ShadowToast` and `ShadowAlertDialog` are already imported. Every `Screens` call is one the file already makes. The header comment is extended: it mentions declining the dialog, leaving edit mode, and the screen's behaviour when a list empties or a removal fails, so it still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Checks SubscribeActivity and its two tabs: favourite coupons in listView2 and subscribed shops
  * in listView1. Both are loaded a page at a time. A toggle turns on edit mode, where each row's
- * remove button asks for confirmation. Refresh reloads the shown tab. GloableData.isRefresh and
+ * remove button asks for confirmation. Declining it keeps the row, here and on the server. Edit
+ * mode is left by the same toggle or by switching tabs, and is disabled while the shown list is
+ * empty. Removing the only shop leaves the empty text, and a removal that fails leaves the row.
+ * Refresh reloads the shown tab. GloableData.isRefresh and
  * isSubscribeRefresh make the screen reload when it resumes or changes tab, and are then cleared.
  * The subscribe helper records subscriptions on the server before the screen opens.
  */
@@ -91,6 +94,23 @@
 		assertTrue(Screens.waitNotified(list, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** Whether row i shows its remove button, as it does only in edit mode. */
+	private static boolean editing(ListView list, int i) {
+		return row(list, i).findViewById(R.id.button1).getVisibility() == View.VISIBLE;
+	}
+
+	/** In edit mode, taps row i's remove button and declines the dialog; no result toast follows. */
+	private static void keep(ListView list, int i, String notice) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		row(list, i).findViewById(R.id.button1).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(notice, shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Only a refresh shows that nothing reached the server; this checks the screen stayed quiet.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps refresh and waits for the list the server now sends. */
 	private static void refresh(Activity a, ListView list) {
 		// A different adapter object is how the test tells that the reload finished.
@@ -121,7 +141,9 @@
 		// position.
 		assertTrue(detail.getStringExtra("list").contains("新奥尔良烤翅买一送一"));
 
+		assertFalse(editing(favs, 1));
 		a.findViewById(R.id.toggleButton1).performClick();
+		assertTrue(editing(favs, 1));
 		remove(favs, 1, "确定取消收藏该优惠券吗？", "取消收藏成功");
 		assertEquals(3, favs.getAdapter().getCount());
 
@@ -144,7 +166,10 @@
 		assertEquals(DiscountWebView.class.getName(), site.getComponent().getClassName());
 		assertTrue(site.getStringExtra("linkUrl"), site.getStringExtra("linkUrl").startsWith("http://shop.example/go/shop13"));
 
+		// Edit mode on the favourites tab does not carry over to this tab.
+		assertFalse(editing(shops, 0));
 		a.findViewById(R.id.toggleButton1).performClick();
+		assertTrue(editing(shops, 0));
 		remove(shops, 0, "确定取消订阅该商家吗？", "取消订阅成功");
 		// Once shop 14 is removed and the list refreshed, 3 shops remain and shop 11 is the last
 		// of them.
@@ -156,6 +181,41 @@
 		// The favourite that was row 3 before the removal is now row 2.
 		assertEquals(3, favs.getAdapter().getCount());
 		assertEquals("原味鸡立减3元", name(favs, 2));
+	}
+
+	@Test
+	public void declinedRemovalsKeepTheirRowsAndEditModeCanBeLeft() throws Exception {
+		Screens.favour("431", "432");
+		subscribe("11");
+		Activity a = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+		View edit = a.findViewById(R.id.toggleButton1);
+		ListView favs = a.findViewById(R.id.listView2);
+		rows(favs, 2, 0);
+		String kept = name(favs, 1);
+		assertFalse(editing(favs, 0));
+		edit.performClick();
+		assertTrue(editing(favs, 0));
+		keep(favs, 1, "确定取消收藏该优惠券吗？");
+		assertEquals(2, favs.getAdapter().getCount());
+		assertEquals(kept, name(favs, 1));
+		// The server still sends both favourites.
+		refresh(a, favs);
+		assertEquals(2, favs.getAdapter().getCount());
+		assertEquals(kept, name(favs, 1));
+		// The toggle also leaves edit mode.
+		edit.performClick();
+		assertFalse(editing(favs, 0));
+
+		a.findViewById(R.id.button_subcribe).performClick();
+		ListView shops = a.findViewById(R.id.listView1);
+		rows(shops, 1, 0);
+		assertFalse(editing(shops, 0));
+		edit.performClick();
+		assertTrue(editing(shops, 0));
+		keep(shops, 0, "确定取消订阅该商家吗？");
+		refresh(a, shops);
+		assertEquals(1, shops.getAdapter().getCount());
+		assertEquals("天猫", name(shops, 0));
 	}
 
 	@Test
@@ -179,6 +239,8 @@
 
 		a.findViewById(R.id.button_subcribe).performClick();
 		assertTrue(Screens.waitFor(() -> empty.isShown() && "暂时没有订阅商铺".equals(empty.getText().toString())));
+		// An empty shops tab disables edit mode just as an empty favourites tab does.
+		assertFalse(edit.isEnabled());
 		subscribe("12");
 		GloableData.isSubscribeRefresh = true;
 		// Switching away and back makes the shops tab see isSubscribeRefresh and reload its one
@@ -188,6 +250,24 @@
 		rows(a.findViewById(R.id.listView1), 1, 0);
 		assertFalse(GloableData.isSubscribeRefresh);
 		assertTrue(edit.isEnabled());
+	}
+
+	@Test
+	public void removingTheOnlyShopShowsTheEmptyText() throws Exception {
+		subscribe("11");
+		Activity a = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+		TextView empty = a.findViewById(R.id.errortext);
+		View edit = a.findViewById(R.id.toggleButton1);
+		a.findViewById(R.id.button_subcribe).performClick();
+		ListView shops = a.findViewById(R.id.listView1);
+		rows(shops, 1, 0);
+		assertTrue(edit.isEnabled());
+		edit.performClick();
+		remove(shops, 0, "确定取消订阅该商家吗？", "取消订阅成功");
+		// The server now sends no shops, so the refresh ends on the empty text, not on a new list.
+		a.findViewById(R.id.button1).performClick();
+		assertTrue(Screens.waitFor(() -> empty.isShown() && "暂时没有订阅商铺".equals(empty.getText().toString())));
+		assertFalse(edit.isEnabled());
 	}
 
 	@Test
@@ -208,5 +288,31 @@
 		remove(favs, 0, "确定取消收藏该优惠券吗？", "网络异常，请检查网络或者重试");
 		// A failed removal shows the network-error toast and keeps the favourite in the list.
 		assertEquals(1, favs.getAdapter().getCount());
+		// Once the server is back, it still sends the favourite.
+		Screens.server();
+		refresh(a, favs);
+		assertEquals(1, favs.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedShopRemovalKeepsTheShop() throws Exception {
+		subscribe("11", "12");
+		Activity a = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+		a.findViewById(R.id.button_subcribe).performClick();
+		ListView shops = a.findViewById(R.id.listView1);
+		rows(shops, 2, 0);
+		// Newest first: shop 12 is row 0 and shop 11 is row 1.
+		assertEquals("天猫", name(shops, 1));
+
+		Screens.serverDown();
+		a.findViewById(R.id.toggleButton1).performClick();
+		remove(shops, 1, "确定取消订阅该商家吗？", "网络异常，请检查网络或者重试");
+		assertEquals(2, shops.getAdapter().getCount());
+		assertEquals("天猫", name(shops, 1));
+		// The server never got the removal, so a refresh brings back both shops.
+		Screens.server();
+		refresh(a, shops);
+		assertEquals(2, shops.getAdapter().getCount());
+		assertEquals("天猫", name(shops, 1));
 	}
 }
